Clearing the price or discount filter group only drops the queries that the group itself lists as options. A range that is not one of those options, for example a custom price range, stays selected, and the search runs again with that range still applied. These are the groups the filter screen treats as clearable, so the clear action appears to do nothing. Clearing a price or discount group should remove whatever price or discount range is selected, listed or not. Other groups must clear exactly as they do today, and a failed clear must still leave the selection untouched.

clearFilterGroup decides what to drop by mapping filterGroup.filters to their filterQuery values. It then searches with the selected queries that are not in that list, and after a successful search it removes the same list from selectedFilters. This works as long as every selected query of the group is one of the group's own options. Nothing in the presenter guarantees that, because toggleFilter accepts any FilterQuery and adds it to the selection.

Price and discount are where that assumption is weakest. openFilterGroup treats the group codes _preco and _desconto as clearable and checks filterGroup.max for them, which suggests that the user picks a range up to a maximum instead of ticking an option. A range picked that way is probably built from two bounds, so it matches a listed option only by chance. The groups that are marked as clearable are therefore the ones whose selection can be missed by the clear.

Take a selection that holds a sort query and a _preco query for 120 to 340, and a _preco group that lists 0 to 100 and 100 to 200. Today the list of queries to remove holds the two listed ranges, and neither equals the selected one. The search therefore runs with both the sort query and the 120 to 340 range, and the later removeAll finds nothing to remove. With the new lookup the list also contains the 120 to 340 query, so the search runs with the sort query alone, and that is all the selection holds after success.

A range group that lists no options shows the same problem more plainly. The list to remove is empty today, so the search runs on a copy of the whole selection and the range survives every clear. Once the lookup also collects by name, that group yields the selected range and the clear works. The empty case remains for a group that lists nothing and has no matching range selected, and for that case the existing copy of the whole selection is still right. The comment about the empty group has to be reworded, because an empty group no longer always means that nothing is removed.

The file already has the rule I need, because toggling goes by name for these queries. When the toggled query is named sort, _preco or _desconto, every selected query with that name is dropped before the new one is added. Clearing should use the same idea of which queries belong together. I match the query name against the group code, since _preco and _desconto already serve as group codes in openFilterGroup and as query names in toggleFilter.

I considered clearing every group by query name, which would be shorter, but I decide against it. For an ordinary group I have no evidence here that groupCode equals the name of its queries, and a group with several options may deliberately leave a selected query alone when it does not list it. If a group with the code color lists red and blue while the selection holds red and green, clearing it removes red and keeps green today. It must do the same afterwards, so the lookup by name applies only to the two range groups.

For the range groups I add the matching selected queries to the listed ones instead of replacing them. If a listed option ever carries a different query name from the group code, it is still removed as it is now. A selected range that is also listed then appears twice in the list, which is harmless, because the list is only used for an isEmpty check, for contains checks and for removeAll.

Timing matters because the removal happens only after the search succeeds. I collect the queries once, before the search, and use that list both for the search and for the removal. Removing by name inside the success callback would look simpler, but it would also delete a different range that the user picks while the clear is still running. With the list collected beforehand, such a new range stays selected unless the group lists it, and listed queries are already removed in that situation today. A failed search still never reaches the removal, so the selection stays as it was.

The names _preco and _desconto are currently written out in both toggleFilter and openFilterGroup, and the clear would be a third place. If those places drifted apart, a group could be marked as clearable without being cleared by name, which is the very problem I am solving. I therefore keep the two range names in one set and derive the single-value names from it by adding sort. A small check on the group code then serves both openFilterGroup and the clear.

The toggle keeps its behaviour under that arrangement. The three removeQueryByName calls each compare the toggled query's name with one literal, so at most one of them removes anything. A single membership test followed by a removal on filter.queryName does the same work for the same three names, and any other name still skips the removal. The helper has no remaining purpose after that, so it goes away. The early return for a clearable group with max 0 also stays, because opening a range with no extent is a separate question.

The constructor keeps its three parameters. The dependency injection module builds the presenter from a view and two resolved dependencies and exposes it as FilterPresenter, so it needs no change. The visible difference for the screen is that clearing a price or discount group now searches without the selected range and drops that range on success.

A test should select a _preco query that the group does not list, clear the group, and assert that the search receives the remaining queries and that getSelectedFilters no longer holds the range. The same test with an empty group and one for _desconto cover the other variants. A failing search should leave the range selected, and an ordinary group should keep a selected query that it does not list. One more case should toggle a different, unlisted range while the clear is pending and check that the new range survives.

@@ -4,6 +4,8 @@
  * search is an RxJava subscription kept in one CompositeDisposable, which release disposes.
  * Toggling changes the selection before searching, while clearing a group or all filters rewrites
  * the selection only after a successful search, so a failed clear leaves it as it was.
+ * Price and discount are range groups: the selected range need not be one of the options that the
+ * group lists, so clearing such a group also drops the selected queries that carry its name.
  */
 package filter
 
@@ -48,10 +50,12 @@
    }
 
    override fun clearFilterGroup(filterGroup: FilterGroup) {
-      // With an empty group the search runs on a copy of the whole selection and nothing is
-      // removed afterwards.
-      val selectedFiltersToRemove = filterGroup.filters.mapTo(mutableListOf(), { it.filterQuery })
+      // Collected once, before the search, so that the search and the removal after it work on the
+      // same queries.
+      val selectedFiltersToRemove = findQueriesToClear(filterGroup)
 
+      // With nothing to remove, which takes a group without options and without a selected range,
+      // the search runs on a copy of the whole selection.
       val otherSelectedFilters =
          if (selectedFiltersToRemove.isEmpty()) selectedFilters.toList()
          else selectedFilters.filter { !selectedFiltersToRemove.contains(it) }
@@ -62,6 +66,8 @@
          repository.performFilteredSearch(otherSelectedFilters.toNameValuePairs())
             .subscribe(
                { (searchResult, searchBaseUrl) ->
+                  // A different range picked while this search was running stays selected, unless
+                  // the group lists it.
                   selectedFilters.removeAll(selectedFiltersToRemove)
 
                   view.showSearchResult(searchResult, searchBaseUrl)
@@ -81,9 +87,9 @@
       // For sort, _preco and _desconto, every query with that name is dropped first, so the
       // contains check fails and the new one is added. With sort=price selected, toggling
       // sort=name leaves only sort=name, and toggling sort=price again keeps it.
-      removeQueryByName(filter, "sort")
-      removeQueryByName(filter, "_preco")
-      removeQueryByName(filter, "_desconto")
+      if (filter.queryName in SINGLE_VALUE_QUERY_NAMES) {
+         selectedFilters.removeAll { it.queryName == filter.queryName }
+      }
 
       if (selectedFilters.contains(filter)) {
          selectedFilters.remove(filter)
@@ -119,7 +125,7 @@
    override fun openFilterGroup(filterGroup: FilterGroup) {
       // Price and discount groups can be cleared, and such a group with max 0 is not opened at
       // all.
-      val isClearable = filterGroup.groupCode in setOf("_preco", "_desconto")
+      val isClearable = isRangeGroup(filterGroup)
 
       if (isClearable && filterGroup.max == 0) return
 
@@ -157,10 +163,37 @@
       disposables.add(observable)
    }
 
-   private fun removeQueryByName(query: FilterQuery, name: String) {
-      if (query.queryName == name) {
-         selectedFilters.removeAll { it.queryName == name }
-      }
+   /**
+    * Returns the queries that clearing the group takes out of the selection. These are the options
+    * the group lists and, for a range group, also every selected query named after the group.
+    * The result may hold queries that are not selected, and may hold the same query twice.
+    */
+   private fun findQueriesToClear(filterGroup: FilterGroup): List<FilterQuery> {
+      val listedQueries = filterGroup.filters.map { it.filterQuery }
+
+      // Other groups go by their listed options only, so a selected query that such a group does
+      // not list is kept.
+      if (!isRangeGroup(filterGroup)) return listedQueries
+
+      val selectedRanges = selectedFilters.filter { it.queryName == filterGroup.groupCode }
+
+      return listedQueries + selectedRanges
+   }
+
+   private fun isRangeGroup(filterGroup: FilterGroup): Boolean =
+      filterGroup.groupCode in RANGE_QUERY_NAMES
+
+   private companion object {
+
+      /**
+       * Query names of the price and discount ranges, which are also the codes of their groups.
+       */
+      private val RANGE_QUERY_NAMES = setOf("_preco", "_desconto")
+
+      /**
+       * Names under which toggling keeps one query at most: a new one replaces the one held.
+       */
+      private val SINGLE_VALUE_QUERY_NAMES = RANGE_QUERY_NAMES + "sort"
    }
 
 }
